Ending a session does not undo everything logging in set up. A logout closes the server door flag and drops the connection, but the Wi-Fi lock taken at login stays held. Stopping the module drops the connection but leaves both the door flag and the lock. A login that finds a stale connection builds a new one next to it without closing the old one, and takes the lock a second time. The phone keeps Wi-Fi awake after logout, and a stale connection can outlive its replacement. Logout, stop and reconnect should each leave a clean state.

Login does three things besides building the connection. It publishes the connection in the `connection` field. It sets the server door flag to true. It calls `keepOrReleaseWifiLock(true)` on the control-variable manager. A session should be ended by undoing all three, but no path does that today.

The logout branch of `runMessage` (what 12) sets the door flag to false and calls `emptyXMPPConnection`, and never touches the Wi-Fi lock. `stop` calls only `emptyXMPPConnection` before quitting the handler thread, so the door flag also stays true after the module stops. Nothing in the file ever passes false to `keepOrReleaseWifiLock`, so once a user has logged in, the lock is held for the life of the process.

The second gap is in `login`. It reuses `current` only when it is connected and authenticated. If it is non-null but dead, or connected but not authenticated, the method builds a brand-new `XMPPConnection` and overwrites the field, and the old object is never disconnected. A connected-but-unauthenticated one keeps its socket open. Either way it keeps the reader and the `InnerBasePacketListner` attached. On success the method then calls `keepOrReleaseWifiLock(true)` again for the same logical session.

If that lock is a reference-counted Android Wi-Fi lock, which is the platform default and so probably the case here, two problems follow. Each re-login after a silent drop stacks another hold, so one release would never free it. Releasing a lock that was never taken can throw. So I want the module to remember whether it holds the lock.

I add a `wifiLockHeld` field, guarded by two small synchronized helpers. `holdWifiLock` calls `keepOrReleaseWifiLock(true)` only if the flag is false. `releaseWifiLock` clears the flag and calls `keepOrReleaseWifiLock(false)` only if it was set. They are synchronized because `stop` runs on whatever thread calls it, while login and logout run on the handler thread.

To undo a session I add `endSession`, which does the same steps in the same order in every case. It closes the door flag first, as the logout branch already does before disconnecting. It then drops the connection through the existing `emptyXMPPConnection`, and releases the lock last. The logout branch and `stop` both call it. `login` calls it when it finds a non-null `current` that failed the live-and-authenticated test, before reading the account from the preferences.

I leave `emptyXMPPConnection` as it is, because it is public and other code may call it expecting only the connection to be dropped. Folding the door flag and the lock into it would change what those callers get.

I also considered keeping logout as it is and adding only the lock release there. That would leave `stop` and the stale-connection path inconsistent, and the door-flag-then-disconnect order would then be written out in three places. A single helper keeps the order fixed.

Releasing the old connection inside `login` rather than after the new one succeeds is deliberate. If the new attempt fails, or no account is stored, the stale connection should not remain published with the door flag still open. Today a failed attempt leaves the old dead object in the field, so `getXMPPConnection` hands other threads something unusable while the door says open. The comment on the failure path says the field keeps its previous value; that is no longer true and gets rewritten. After the change the field is null on every failure path that follows a stale connection.

`stop` can be called on a module that was never initialized, and then `providerRemoteService` is null. Today `stop` survives that, because `emptyXMPPConnection` does not use the service. So `endSession` checks for a null service, drops the connection and returns without touching the door flag or the lock. In that state login has never run, so there is nothing else to undo. On first login `current` is null, so no `endSession` runs and nothing is released that was never taken.

Here is a normal cycle, today and after the change. A what 10 with a stored account connects and answers 21, with the lock held once. A what 12 answers 21 and leaves the connection null and the door false. Today the lock is still held. Afterwards it is released and `wifiLockHeld` is false, so a second what 12 calls the release path zero times.

Now take a connection the server has dropped, so `isConnected` is false, followed by a what 10 with a wrong password. Today the answer is 23, the dead connection stays in the field, the door stays true and the lock stays held. After the change the answer is still 23, but the old connection is dropped first, the field is null, the door is false and the lock is released. With the correct password the answer is 21 as before, and the lock is taken exactly once, not twice.

One behaviour a caller can notice is that a stale connection followed by an empty stored account (answer 2018) now also ends the old session. I think that is right, since the old session cannot be used. Disconnecting a stale but still-connected object also probably makes it report `connectionClosed` to the reader, as a logout already does, so the reader should already cope with that event. That still has to be checked.

The race between `stop` on another thread and a login in progress on the handler thread exists before and after this change, and I am not addressing it here.

A test should pin down several things. Login then logout must call `keepOrReleaseWifiLock` with true once and with false once. Repeated logouts and a `stop` after a logout must not call it again. A login after a dead connection must hold the lock only once. A failed login after a dead connection must leave `getXMPPConnection` null and the door flag false. `stop` before `initialize` must not throw.

@@ -4,7 +4,9 @@
  * since the handler uses the preferences and service it stores. Login builds a connection from the
  * stored settings, wires the service's reader and packet listeners, loads the roster and only then
  * publishes the connection. Other threads read it through getXMPPConnection, and each request's
- * outcome goes to the service's results handler.
+ * outcome goes to the service's results handler. Logout, stop and a login that finds a stale
+ * connection all end the session the same way: door flag closed, connection dropped, Wi-Fi lock
+ * released.
  */
 package com.beltenor.base.common;
 
@@ -27,7 +29,8 @@
 /**
  * Holds the connection to the IGRS server. On its handler, what 10 logs in with the stored account
  * (answering 21 when connected, 2018 when no account is stored, 23 on failure) and what 12 logs
- * out; answers go back, as what 10, to the request's MSN_ACK messenger.
+ * out; answers go back, as what 10, to the request's MSN_ACK messenger. Logging out or stopping
+ * closes the server door flag, drops the connection and releases the Wi-Fi lock that login took.
  */
 public class WriterThread extends BaseModule {
 
@@ -48,6 +51,12 @@
 	 * logged in.
 	 */
 	private volatile XMPPConnection connection;
+
+	/**
+	 * Whether this module currently holds the Wi-Fi lock, so it is taken at most once per session
+	 * and never released when not held. Guarded by the synchronized lock helpers.
+	 */
+	private boolean wifiLockHeld;
 
 	private ProviderRemoteService providerRemoteService;
 
@@ -83,7 +92,9 @@
 
 	@Override
 	public void stop() {
-		emptyXMPPConnection();
+		// Stopping ends the session as a logout does, so the door flag and Wi-Fi lock are not left
+		// behind by a module that no longer runs.
+		endSession();
 		if (handlerThread != null) {
 			// quit drops any messages still queued, so pending requests get no answer.
 			handlerThread.quit();
@@ -119,15 +130,48 @@
 		}
 	}
 
+	/**
+	 * Ends the whole logged-in state: the server door flag closes, the connection is dropped and the
+	 * Wi-Fi lock taken by login is given back. Safe to call when not logged in.
+	 */
+	private void endSession() {
+		if (providerRemoteService == null) {
+			// Not initialized: no door flag was opened and no Wi-Fi lock taken, so only the
+			// connection needs dropping.
+			emptyXMPPConnection();
+			return;
+		}
+		// The door flag closes before disconnecting, and the lock is released last.
+		providerRemoteService.getControlVarriableManger().getServerOpenCloseDoor().set(false);
+		emptyXMPPConnection();
+		releaseWifiLock();
+	}
+
+	/** Takes the Wi-Fi lock unless this module already holds it. */
+	private synchronized void holdWifiLock() {
+		if (!wifiLockHeld) {
+			providerRemoteService.getControlVarriableManger().keepOrReleaseWifiLock(true);
+			wifiLockHeld = true;
+		}
+	}
+
+	/** Gives the Wi-Fi lock back if this module holds it; otherwise does nothing. */
+	private synchronized void releaseWifiLock() {
+		if (wifiLockHeld) {
+			wifiLockHeld = false;
+			providerRemoteService.getControlVarriableManger().keepOrReleaseWifiLock(false);
+		}
+	}
+
 	private void runMessage(Message msg) {
 		// obtain copies the request, including its replyTo and data, so the answer reaches whoever
 		// asked; what is then set to 10 for every answer.
 		Message answer = Message.obtain(msg);
 		answer.what = 10;
 		if (msg.what == 12) {
-			// The server door flag closes before disconnecting; a logout always answers 21.
-			providerRemoteService.getControlVarriableManger().getServerOpenCloseDoor().set(false);
-			emptyXMPPConnection();
+			// The session ends in full: the door flag closes before disconnecting and the Wi-Fi lock
+			// is released afterwards. A logout always answers 21.
+			endSession();
 			answer.arg1 = 21;
 		} else if (msg.what == 10) {
 			answer.arg1 = login();
@@ -144,6 +188,12 @@
 		// without reconnecting.
 		if (current != null && current.isConnected() && current.isAuthenticated()) {
 			return 21;
+		}
+		if (current != null) {
+			// A connection that is still set but no longer live or authenticated is stale: its
+			// session is ended before a new one is built, so it is not left open next to its
+			// replacement and a failed attempt leaves no stale connection published.
+			endSession();
 		}
 		// The user name is trimmed and the password is used as stored; if either is empty the
 		// answer is 2018 and the network is never touched.
@@ -161,7 +211,8 @@
 			con.login(user, password, "igrsbase");
 		} catch (Exception e) {
 			Log.e(TAG, "login failed: " + e.getMessage());
-			// The half-opened connection is closed and the field keeps its previous value.
+			// The half-opened connection is closed; the field stays null, since any earlier stale
+			// connection was already dropped above.
 			con.disconnect();
 			return 23;
 		}
@@ -174,9 +225,10 @@
 		con.addPacketListener(new InnerBasePacketListner(con, providerRemoteService), null);
 		assetsEntityManager.initAssetRoster(con, null);
 		connection = con;
-		// The door flag opens and the Wi-Fi lock is held only after the connection is published.
+		// The door flag opens and the Wi-Fi lock is held only after the connection is published;
+		// the lock is taken at most once per session.
 		providerRemoteService.getControlVarriableManger().getServerOpenCloseDoor().set(true);
-		providerRemoteService.getControlVarriableManger().keepOrReleaseWifiLock(true);
+		holdWifiLock();
 		return 21;
 	}
 }
